The mail-magazine setting opens a bare list of options that never shows which one is currently in effect, so the user has to guess the present setting. Tapping any item, even the one already stored, always sends the whole profile to the settings server and updates push registration. The list can also only be closed by tapping outside it. The list should mark the stored choice. Picking that same choice again should confirm it without contacting the server, and there should be a plain way to close the list without changing anything.

Today showMailMagagineSelectDialog reloads the profile and, if an email is stored, builds an AlertDialog with setItems. That list has no checked state and no buttons. Every tap runs the same handler. It writes the tapped index into mProfile, fills an AsyncHttpPostMailMagagine with the full profile, starts it, and builds mEvvirexParams. postExecute then saves the profile and calls GCMUtilities.update when the server answers 000. Nothing compares the tapped index with the stored value, so the dialog gives no hint of the current setting and a repeated choice costs a full round trip.

The builder already has what is needed. setSingleChoiceItems takes the same String array plus a checked index, so the stored choice can be marked without a custom layout. Unlike setItems, a single-choice list does not close on a tap, so the handler has to call dismiss on the DialogInterface it receives before doing anything else. For a way out I add a negative button with android.R.string.cancel and a null listener. That needs no new string resource and only closes the dialog. I prefer this to building the list as another custom Dialog like the radio-group dialogs. Those need a layout per dialog, and the item texts here come from a string array.

The stored value is read once into a final currentChoice before the builder is made. The checked index is that value when it lies inside the array and -1 otherwise, which marks nothing. This matters because getMailMagazine is probably only an int held in the database, and a value outside the list must not break the dialog. In the handler, when the tapped index equals currentChoice, the handler shows the confirmation toast and returns. No task starts, mProfile is not changed and mEvvirexParams is not rebuilt. Any other index follows the existing path unchanged, so the posted fields, the parameter map and the success handling stay exactly as they are.

The confirmation text for a repeated choice should match what postExecute shows after a successful post: the not-use message for index 0 and the use message for anything else. Rather than copy that if/else into the list handler, I move it into a small private helper that returns the message for a given index. postExecute calls it with mProfile.getMailMagazine(), which gives the same strings as the inline branches it replaces.

Take a stored value of 1 with a two-item array. Under the present lines, tapping item 1 sends a post with mail magazine 1. On a 000 reply it saves the same profile again, pushes the same GCM parameters and toasts the use message. On any other reply, or with no network, it toasts the error message even though nothing needed to change. Under the new lines, item 1 is shown checked, and tapping it closes the list and toasts the use message at once with no network call. Tapping item 0 instead posts mail magazine 0 exactly as before and, on 000, toasts the not-use message.

Edge cases I check: a stored value of -1 or of 5 leaves nothing checked, and since the handler only receives indexes inside the array it never equals such a value, so every tap posts as today. Cancel and tapping outside both close without touching mProfile. Because mProfile was freshly loaded, a later postExecute from an earlier post sees the reloaded profile rather than the one that post sent. The inner parameter still shadows the outer dialog variable, so dismiss acts on the DialogInterface passed in, which is the same dialog.

The header comment of the class describes the tile as simply letting the user pick and then posting, so it needs updating to mention the marked option and the no-post path. The comment above the builder says the list has no buttons and closes on a tap, which becomes false and is replaced. The comment in postExecute about which message index 0 gets moves onto the helper.

A test should pin down that a stored value inside the array is checked and one outside it marks nothing. Tapping the stored index must start no AsyncHttpPostMailMagagine, must leave mEvvirexParams as it was and must show the use or not-use confirmation. Tapping a different index must still post and keep the 000-only save. Cancel must change nothing.

@@ -3,9 +3,11 @@
  * through App.activity or opens a dialog that edits one stored preference. Most preference dialogs
  * follow one pattern: pre-select a radio button from the stored value, then on OK write 0 or 1
  * back and show a toast. The mail-magazine tile loads the stored profile into mProfile and lets
- * the user pick an option. It then posts the profile through AsyncHttpPostMailMagagine and builds
- * a parameter map in mEvvirexParams. The task reports back through postExecute, which saves the
- * profile and passes the map to GCMUtilities only when the server replies with code 000.
+ * the user pick an option, with the stored option marked. A different option is posted through
+ * AsyncHttpPostMailMagagine along with a parameter map built in mEvvirexParams, while picking the
+ * stored option again only confirms it with a toast. The task reports back through postExecute,
+ * which saves the profile and passes the map to GCMUtilities only when the server replies with
+ * code 000.
  */
 package jp.co.obraria.apps.lifestyle.cal.fragment;
 
@@ -632,13 +634,29 @@
         // not-entered message is shown as a toast.
         if (!"".equals(mProfile.getEmail())) {
 
-            // The list has no buttons; tapping an item closes it and runs the handler below with
-            // that item's index.
+            // The stored choice is marked so the user can see the current setting; a stored
+            // value outside the list marks nothing.
+            final int currentChoice = mProfile.getMailMagazine();
+            final int checkedItem = (currentChoice >= 0 && currentChoice < items.length) ? currentChoice : -1;
+
+            // A single-choice list stays open after a tap, so the handler below closes it itself
+            // before acting on the tapped index; the cancel button closes it without any change.
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            // Picking the stored choice again changes nothing, so nothing is
+                            // sent and the current setting is only confirmed.
+                            if (which == currentChoice) {
+                                ToastUtils _toast = new ToastUtils(getActivity());
+                                _toast.setToastMessegge(getMailMagagineCompleteMessage(which));
+                                _toast.show(Toast.LENGTH_SHORT);
+                                return;
+                            }
+
                             // 設定サーバーに送る
 
                             mProfile.setMailMagazine(which);
@@ -714,7 +732,9 @@
                             mEvvirexParams.put("app_id", appKind);
                             mEvvirexParams.put("now_ver", preferencesVersion.getNowVersion());
                         }
-                    }).create();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
 
             dialog.setOwnerActivity(getActivity());
             dialog.show();
@@ -725,6 +745,20 @@
             _toast.setToastMessegge(getString(R.string.settingMailMagagineNotEntryMessage));
             _toast.show(Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Message shown once a mail-magazine choice is in effect: index 0 gets the not-use message and
+     * any other index the use message.
+     *
+     * @param mailMagazine the choice in effect.
+     * @return the message text.
+     */
+    private String getMailMagagineCompleteMessage(int mailMagazine) {
+        if (mailMagazine == 0) {
+            return getString(R.string.settingMailMagagineNotUseCompleteMessage);
+        }
+        return getString(R.string.settingMailMagagineUseCompleteMessage);
     }
 
     @Override
@@ -760,12 +794,8 @@
                     // Persists mProfile, including the mail-magazine index chosen in the dialog.
                     DaoHelper.getProfileDao(getContext()).setProfile(mProfile);
 
-                    // Index 0 gets the not-use message and any other index the use message.
-                    if (mProfile.getMailMagazine() == 0) {
-                        msg = getString(R.string.settingMailMagagineNotUseCompleteMessage);
-                    } else {
-                        msg = getString(R.string.settingMailMagagineUseCompleteMessage);
-                    }
+                    // The same confirmation as picking the stored choice again in the dialog.
+                    msg = getMailMagagineCompleteMessage(mProfile.getMailMagazine());
 
                 } else {
                     msg = getString(R.string.settingMailMagagineErrorMessage);
